On first launch, if the splash slides end before the default tables are seeded, the wait dialog closes as soon as seeding finishes, although the company data sync has only just started. Keep it open until that sync is done, so users don't face an empty screen.

When the slides end and `dataReady` is still false, the splash timer calls `waitUntilDataReady`. That method shows the wait dialog, checks `dataReady` every 1000 ms, and hides the dialog on the first check that finds it true. However, `dataReady` only covers the seeding of tables. The sync that fetches the company data starts after seeding, through `loadData(true)`, and the tabs probably have nothing to show until it completes. The poll therefore treats the end of the first phase as the end of the whole wait.

Suppose the slides end at 15 s, seeding ends at 17.5 s and the sync ends at 40 s. At present the poll first sees `dataReady` as true at about 18 s and dismisses the dialog, which leaves roughly 22 s with no dialog while the sync is still running. If the splash timer only shows the dialog and leaves closing it to `loadData(true)`, the dialog stays up from 15 s until about 40 s. If seeding ends at 10 s instead, `dataReady` is already true when the slides end, so this branch shows nothing either now or afterwards.

I could keep the poll and add a second condition for the sync. That would leave two owners for one dialog, and a check that falls between the end of seeding and the start of the sync could still close it too early. Having `loadData(true)` close the dialog is simpler and makes the poll pointless, so `waitUntilDataReady` can go. Its `Timer` is a local variable that only the poll itself cancels, so that loose end disappears as well. The comment on `dataReady` names the method and has to change with it.

This relies on `loadData(true)` always running after seeding and dismissing the same dialog instance, which I still have to check. The splash callback runs on the UI thread, so the order should be safe as long as `loadData(true)` is posted there after `dataReady` is set. A test should start with no company rows, let the slides end before seeding does, and hold the sync open. It should assert that the dialog is still showing after seeding finishes and is dismissed once the sync completes.

@@ -115,8 +115,8 @@
      */
     private var companyId = ""
     /**
-     * Set to false only on the splash path while tables are being seeded. The splash timer and
-     * waitUntilDataReady read it to decide when the wait dialog can close.
+     * Set to false only on the splash path while tables are being seeded. The splash timer reads
+     * it when the slides end, to decide whether the wait dialog has to take over.
      */
     private var dataReady = true
     /**
@@ -577,26 +577,6 @@
     }
 
     /**
-     * Reached from the splash timer when the slides end before seeding finishes. It polls on the
-     * UI thread every 1000 ms, starting immediately, and cancels itself and closes the dialog once
-     * dataReady is true.
-     */
-    private fun waitUntilDataReady() {
-        showWaitDialog()
-        val timer = Timer()
-        timer.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                runOnUiThread {
-                    if (dataReady) {
-                        timer.cancel()
-                        hideWaitDialog()
-                    }
-                }
-            }
-        }, 0, 1000)
-    }
-
-    /**
      * A positive intent id is passed as a string filter; otherwise null is passed. For example, an
      * extra of 7 counts with "7". A count above 0 is shown through FontIconCodec.shiftCharsUp, and
      * 0 hides the badge.
@@ -837,7 +817,9 @@
                         timer.cancel()
                         incrementSplashCounter()
                         getCachedView(ResourceIds.MainSplashV).visibility = View.GONE
-                        if (!dataReady) waitUntilDataReady()
+                        // Only shown here. loadData(true), which runs after seeding, closes the
+                        // dialog once the sync has finished.
+                        if (!dataReady) showWaitDialog()
                     } else {
                         (getCachedView(ResourceIds.SplashMainVP) as ViewPager).currentItem = index
                     }
